When showTopPopup is called while no activity is known, the notice only appears as a toast. For a notice that carries a user to talk to, the way into the chat is then lost: the toast has no button, and it is gone after a few seconds. Such a notice should still get its popup with the chat button once the app has a screen to show it on. The toast should appear as it does today. If several notices from the same user arrive in the meantime, only the newest should open. Text-only notices should stay toast-only.

showTopPopup starts by asking ActivityCollector for the last activity. If that is null, it returns through showTopMsg, and the function never gets as far as computing withChat. The fallback therefore treats every notice alike. For a type 1 notice this is adequate, because its popup would only have offered the plain button anyway. For a notice with a targetId, the popup's confirm button is what leads to startConversation, and the toast has nothing equivalent.

A concrete case is type 2 with targetId "u1", arriving while getLastActivity returns null. Today the user gets a long toast, and nothing remembers "u1" afterwards, so opening the app later shows no trace of the notice. With the new behaviour the same call still shows the toast, but the notice also waits under the key "u1". When an activity resumes and ActivityCollector knows one, showTopPopup runs again for it and the popup appears with the button 去聊天. By contrast, type 1 with targetId "u1", or type 2 with an empty targetId, yields withChat false and ends with the toast, exactly as now.

To make that distinction, withChat has to be computed before the activity check, so I move the activity lookup below it. The condition itself stays as it is, and the popup is built from the same values as before. When an activity is known, the order of these two steps makes no difference, because computing withChat only reads the bean and the type.

The remaining question is how to learn that a screen has become available. ActivityCollector is only used here to ask for the last activity, and polling it on a timer would be wasteful and imprecise. Android's ActivityLifecycleCallbacks report every resume in the process, so I register one listener with the application when the service is constructed. I still let ActivityCollector decide which activity hosts the popup, so a delayed popup picks its host in the same way as an immediate one. If an activity resumes that ActivityCollector does not know, getLastActivity may still be null, and the notices must then stay in the map without a second toast. That is why openWaitingPopups checks for null before it clears anything.

Opening the popup directly inside onActivityResumed seems too early to me, since on a first start the window may not be attached yet at that point. Posting to the decor view delays the work until the window is attached. It probably also gives ActivityCollector time to register the activity, if that happens late in the base class. When the posted block runs, I skip an activity that is already finishing, because its popup would vanish with it. The notices are still in the map in that case, so the next resume tries again. A start screen that stays up for a moment and only then closes could still take the popup down with it; whether the app has such a screen has to be checked.

Several notices can arrive before a screen does. Keeping all of them would greet the user with a pile of popups for one and the same chat, so I key the map by targetId and keep only the newest. Removing the old entry before inserting the new one also moves that user to the end of the LinkedHashMap. For example, notices from "u1", then "u2", then "u1" again leave "u2" followed by the second "u1" notice. The popups open in that order, so the most recent one should end up on top. The earlier notices were still shown as toasts when they arrived.

openWaitingPopups copies the values and clears the map before it calls showTopPopup. That function can itself put a notice back into the map, and changing the map while iterating over it would fail. I expect all of this to run on the main thread, since toasts, popups and lifecycle callbacks belong there, so I add no locking. The notices live only in memory and are lost if the process dies, which I accept for a hint of this kind.

Callers should need no change. The signature of showTopPopup stays the same, and the dependency graph injects InsideMsgServiceImpl by its class, which keeps its name. The file's header comment describes the toast as the only fallback, so it has to mention the waiting popup as well.

A test should start without an activity and send type 2 for "u1" twice, then resume an activity that ActivityCollector knows. It should expect two toasts and a single popup with the second notice's content, and a further resume should open nothing. It should also pin down that a type 1 notice never opens later, and that a resume during which getLastActivity is still null keeps the notice waiting and shows no further toast.

@@ -1,11 +1,15 @@
 /*
  * Turns server notices into UI. showTopMsg builds a long toast pinned to the top of the screen,
  * and showTopPopup opens an XPopup ConfirmPopup over the last activity, falling back to the toast
- * when no activity is known. showConversationVideo is showTopPopup with type 2.
+ * when no activity is known. A notice with a chat button then also waits, and its popup opens once
+ * an activity is there. showConversationVideo is showTopPopup with type 2.
  */
 package com.pelrezo.pelrezo.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import com.lxj.xpopup.XPopup
@@ -38,8 +42,13 @@
     @Inject
     lateinit var loginService: ILoginService
 
+    // Notices with a chat button that came while no activity was known: the newest one per
+    // targetId, with its type, in the order of arrival.
+    private val waitingNotices = LinkedHashMap<String, Pair<Int, InsideMsgBean>>()
+
     init {
         ComponentUtils.inject(this, context)
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(WaitingNoticesOpener())
     }
 
     override fun showConversationVideo(insideMsgBean: InsideMsgBean) {
@@ -58,12 +67,20 @@
 
     /** type 1: text only (one button); other types: with a button to the notice's chat. */
     override fun showTopPopup(type: Int, insideMsgBean: InsideMsgBean) {
-        // Without an activity, the toast is shown instead, with the same title and content.
-        val activity = ActivityCollector.getLastActivity() ?: return showTopMsg(insideMsgBean)
         val targetId = insideMsgBean.targetId
         // Example: type 2 with targetId "u1" gets the chat button; type 1, or a null or empty
         // targetId, gets the plain button, and a tap on it opens nothing.
         val withChat = type != 1 && !targetId.isNullOrEmpty()
+        val activity = ActivityCollector.getLastActivity()
+        if (activity == null) {
+            // The toast is shown instead, with the same title and content. It has no button, so a
+            // notice with a chat also waits for an activity, in place of an older one of that user.
+            if (withChat) {
+                waitingNotices.remove(targetId!!)
+                waitingNotices[targetId] = Pair(type, insideMsgBean)
+            }
+            return showTopMsg(insideMsgBean)
+        }
         XPopup.Builder(activity)
             .asCustom(ConfirmPopup(activity, insideMsgBean.title ?: "", insideMsgBean.content ?: "", "取消",
                 if (withChat) "去聊天" else "知道了", withChat, false, Callback {
@@ -75,4 +92,31 @@
                 }))
             .show()
     }
+
+    /** Opens the popups of the waiting notices; they keep waiting while no activity is known. */
+    private fun openWaitingPopups() {
+        if (waitingNotices.isEmpty() || ActivityCollector.getLastActivity() == null) return
+        // Copied and cleared first, as showTopPopup may put a notice back.
+        val notices = waitingNotices.values.toList()
+        waitingNotices.clear()
+        notices.forEach { (type, notice) -> showTopPopup(type, notice) }
+    }
+
+    /** Opens the waiting popups when an activity of the app comes to the front. */
+    private inner class WaitingNoticesOpener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (waitingNotices.isEmpty()) return
+            // Posted, so that the window is attached by the time a popup opens over it.
+            activity.window.decorView.post {
+                if (!activity.isFinishing) openWaitingPopups()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
